On the conversation settings screen the pin and mute switches can show something that is not true. Until the stored settings have loaded, flipping a switch moves it but sends nothing, and the choice is lost without a word. A loaded setting can only turn a switch on, never off, and coming back to the screen does not refresh it. Every flip by the user should be sent, however early, and no loaded value may override it. The switches should follow the stored settings in both directions, also on return, with load errors handled as they are now.

The weakness sits in when the switches start to listen. Today `initCommonView` finds the two buttons, asks `ConversationTask` for the conversation info, and calls `initSetChatToTop` and `initChatNotifyState` only inside the reply, in the success branch and again in the failure branch. Between the request and the reply the buttons are on screen and nothing in these lines disables them, yet nobody hears them.

Take a conversation that is not pinned, and a user who turns pin on before the reply arrives. Under the present lines the button moves to on, no listener exists, and `setConversationTop` is never called. The reply then brings `isTop()` as false, the `if` does nothing, and the listener is attached to a button that already stands at on. The screen says pinned, the stored setting says not pinned, and the user has no reason to doubt it. On a slow connection that window can be long.

The second half of the problem is that the reply only ever calls `setCheckedImmediately(true)`. That is enough for a fresh button that starts unchecked, but not for one that already stands at on. If the activity is recreated, the button probably gets its saved position back from the framework, and a stored false cannot correct it. It also means the same code cannot serve a later refresh, because a setting turned off in the meantime would stay displayed as on.

The present order has a sound reason that I have to preserve. Positions set by the program must not look like changes by the user, otherwise loading a pinned conversation sends a pin request nobody made. Attaching late achieves that by timing. I want the same guarantee without depending on time, so the listener has to know whether the program or the user moved the button.

One alternative is to keep the late listeners and disable the buttons until the reply comes. I don't like it: a slow request leaves two dead rows, and the button is a list item wrapping a switch, so disabling the outer view may not reach the inner one. Another is to compare positions when the reply arrives and send whatever differs. That cannot tell a user's flip from a restored position, and it delays the request for no benefit.

So I give each switch a small object, `SettingSwitch`, which registers itself as the listener when it is created. It raises `showingSetting` around its own `setCheckedImmediately` call and ignores any callback while that is set. This relies on the checked-change callback being delivered within the call, which is how `CompoundButton` behaves. Everything else counts as the user's doing: it raises `userChanges`, records the same statistics event as before, and sends the request.

The counter decides who wins when a reply and a flip cross. `loadConversationInfo` notes both counts before it asks, and hands them back to `showSetting` with the loaded values. If the count has moved, the loaded value is older than what the user wants and is dropped for that switch alone. In the example above the count is 0 when the load starts and 1 after the flip, so the request with true goes out at once and the late false is ignored. If the user touches only pin, the mute switch still has count 0 and takes its loaded value normally. A boolean saying the switch was touched would do for one load, but with repeated loads it would need resetting at the right moment, which a count avoids.

Listening early brings one hazard the late version mostly escapes. When the framework recreates the activity, `onRestoreInstanceState` runs after `onCreate`, and putting back a checked switch fires the listener. With listeners attached during creation, a rotation on a pinned conversation could send a pin request by itself. I therefore hold `restoringViewState` true around the superclass call and treat callbacks in that time like the program's own. The load then settles the position: with a restored on and a stored false, today the switch remains on, while `showSetting(false, 0)` now turns it off.

For the refresh on return I choose `onRestart` and not `onResume`. `onResume` also runs right after creation, so the first opening would probably fetch twice. `onRestart` runs only when the screen comes back after being stopped, which is what happens after the file list or the picture preview. `PublicServiceChatDetailActivity` extends this class and may never call `initCommonView`, so the refresh runs only if the switches exist. Where `initCommonView` is used, its signature and the place it is called from stay valid.

A return can also meet a request still in flight. Suppose mute is turned on, the user opens the files and comes back before the answer. The load starts at count 1 and may still read the old false, so the switch goes off. When the answer is true, the callback copies the setting into the IM kit as it does today and then calls `showSetting(true, 1)`, which puts the switch back on. If the user has flipped again meanwhile, the count is 2 and the older confirmation leaves the switch alone. The kit is still updated on every true answer, so that behaviour does not move.

A request that does not report true is only partly covered. The callbacks here act on true alone, and I don't want to build on other callback methods whose exact behaviour I have not checked. The switch therefore keeps the user's position while the screen stays open, as now, but the next return reads the stored value and shows it. That is an improvement and not a full rollback, and the two should not be confused.

Failure and empty replies keep their meaning. A failed load still goes to `super.onFailOnUiThread`, and the switches stay where they are, already working, so the failure branch no longer has anything to attach. A null result likewise leaves both as they stand. The one thing a user could notice is that a failed refresh on return now gets the same error handling as a failed first load, which I think is right, since otherwise stale positions would pass in silence.

The pin and mute listeners are otherwise the same sequence with different calls, so the shared part moves into `SettingSwitch` and each creator supplies only how to save and how to copy to the kit. The event names `STICKY_TOP` and `MUTE_NOTIF` stay as they are, and the event is still recorded before the request. The description at the top of the class also has to change, because it states that listeners are attached only after the reply.

Tests should hold the load reply back and drive the buttons by hand. A flip before the reply must send exactly one request and survive a contrary reply, while the untouched switch takes its loaded value. A loaded true or false must send nothing and record no event, and so must a restored position. A return with a stored false must turn off a switch that stands at on. Last, a true answer arriving after a newer flip must update the kit and leave the button where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings for one conversation and lets the user pin it, mute it, clear its messages,
  * or open its file and picture lists. The conversation is identified by the type and target id
- * read from the launching intent. initCommonView fetches the stored conversation info and attaches
- * the switch listeners only after that reply arrives, whether it succeeds or fails. Each switch
+ * read from the launching intent. initCommonView makes both switches live and then fetches the
+ * stored conversation info, and onRestart fetches it again when the user comes back. A reply moves
+ * only a switch that the user has left alone since that fetch began. Each switch
  * change goes first through ConversationTask, and only when that reports true is the same setting
  * copied into the IM kit. onCreate must run before any other method here, because every call uses
  * targetId and conversationType.
@@ -47,6 +48,13 @@
     public String targetId;
     public Conversation.ConversationType conversationType;
 
+    /** Both switches stay null until initCommonView runs. */
+    private SettingSwitch chatToTopSwitch;
+    private SettingSwitch chatNotifySwitch;
+
+    /** True only while saved view state is put back, which may move a switch without the user. */
+    private boolean restoringViewState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that never called initCommonView has no switches to refresh.
+        if (chatToTopSwitch != null) {
+            loadConversationInfo();
+        }
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar ab) {
         // The action bar keeps only its title here, because the option button is hidden.
         ab.setOptionVisible(View.GONE);
@@ -65,61 +89,54 @@
     }
 
     public void initCommonView() {
-        final ListItemSwitchButton setChatToTopButton = (ListItemSwitchButton) findViewById(R.id.setChatTop);
-        final ListItemSwitchButton chatNotifyButton = (ListItemSwitchButton) findViewById(R.id.setChatNotifyState);
+        // Both switches are live from here on, so a change made before the stored info arrives is
+        // sent like any other.
+        chatToTopSwitch = createChatToTopSwitch((ListItemSwitchButton) findViewById(R.id.setChatTop));
+        chatNotifySwitch = createChatNotifySwitch((ListItemSwitchButton) findViewById(R.id.setChatNotifyState));
         findViewById(R.id.clearChatMessage).setOnClickListener(this);
         findViewById(R.id.itv_msg_file).setOnClickListener(this);
         findViewById(R.id.itv_msg_images).setOnClickListener(this);
-        // The initial switch states come from the stored conversation info. A null result leaves
-        // both switches unchecked, just as a failed request does.
+        loadConversationInfo();
+    }
+
+    private void loadConversationInfo() {
+        // The counts are read before the request, so the reply can tell whether the user has
+        // changed a switch in the meantime.
+        final int toTopChanges = chatToTopSwitch.userChanges;
+        final int notifyChanges = chatNotifySwitch.userChanges;
+        // A null result leaves both switches as they are, just as a failed request does.
         ConversationTask.getInstance().getConversationInfo(conversationType, targetId, new SimpleResultCallback<ConversationInfo>() {
             @Override
             public void onSuccessOnUiThread(ConversationInfo result) {
                 if (result != null) {
-                    if (result.isTop()) {
-                        setChatToTopButton.setCheckedImmediately(true);
-                    }
-                    if (result.isMute()) {
-                        chatNotifyButton.setCheckedImmediately(true);
-                    }
-                }
-                // The listeners are attached only after the switches are preset. That way
-                // setCheckedImmediately cannot fire the listeners and send pin or mute requests
-                // the user never made.
-                initSetChatToTop(setChatToTopButton);
-                initChatNotifyState(chatNotifyButton);
+                    // False is shown as well as true, so a setting turned off elsewhere goes off
+                    // here too.
+                    chatToTopSwitch.showSetting(result.isTop(), toTopChanges);
+                    chatNotifySwitch.showSetting(result.isMute(), notifyChanges);
+                }
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // On failure the switches keep their default unchecked state but still get
-                // listeners, so the user can change them. The error is then passed to the default
-                // handling.
-                initSetChatToTop(setChatToTopButton);
-                initChatNotifyState(chatNotifyButton);
+                // On failure the switches stay as they are and the user can still change them. The
+                // error is passed to the default handling.
                 super.onFailOnUiThread(errorCode);
             }
         });
     }
 
-    private void initSetChatToTop(ListItemSwitchButton setChatToTop) {
-        setChatToTop.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                BuryStatisticsUtil.onDynamicClick("STICKY_TOP");
-                // isChecked is final because the callback captures it. The IM kit is updated only
-                // when the server-side call reports true, so both sides change together on
-                // success.
-                ConversationTask.getInstance().setConversationTop(conversationType, targetId, isChecked,
-                        new BooleanResultCallback() {
-                            @Override
-                            public void onTrueOnUiThread() {
-                                setConversationToTop(isChecked);
-                            }
-                        }
-                );
-            }
-        });
+    private SettingSwitch createChatToTopSwitch(ListItemSwitchButton button) {
+        return new SettingSwitch(button, "STICKY_TOP") {
+            @Override
+            void save(boolean isChecked, BooleanResultCallback callback) {
+                ConversationTask.getInstance().setConversationTop(conversationType, targetId, isChecked, callback);
+            }
+
+            @Override
+            void copyToImKit(boolean isChecked) {
+                setConversationToTop(isChecked);
+            }
+        };
     }
 
     private void setConversationToTop(boolean isTop) {
@@ -127,24 +144,18 @@
         IMTask.IMKitApi.setConversationToTop(conversationType, targetId, isTop, null);
     }
 
-    private void initChatNotifyState(ListItemSwitchButton chatNotifyState) {
-        chatNotifyState.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                BuryStatisticsUtil.onDynamicClick("MUTE_NOTIF");
-                ConversationTask.getInstance().setConversationMuteStatus(
-                        conversationType,
-                        targetId,
-                        isChecked,
-                        new BooleanResultCallback() {
-                            @Override
-                            public void onTrueOnUiThread() {
-                                setConversationDisturb(isChecked);
-                            }
-                        }
-                );
-            }
-        });
+    private SettingSwitch createChatNotifySwitch(ListItemSwitchButton button) {
+        return new SettingSwitch(button, "MUTE_NOTIF") {
+            @Override
+            void save(boolean isChecked, BooleanResultCallback callback) {
+                ConversationTask.getInstance().setConversationMuteStatus(conversationType, targetId, isChecked, callback);
+            }
+
+            @Override
+            void copyToImKit(boolean isChecked) {
+                setConversationDisturb(isChecked);
+            }
+        };
     }
 
     private void setConversationDisturb(boolean isChecked) {
@@ -225,4 +236,51 @@
         // a result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One setting switch of this screen. It sends the changes the user makes and ignores the
+     * positions that are only shown or restored.
+     */
+    private abstract class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final ListItemSwitchButton button;
+        private final String clickEvent;
+        private int userChanges;
+        private boolean showingSetting;
+
+        SettingSwitch(ListItemSwitchButton button, String clickEvent) {
+            this.button = button;
+            this.clickEvent = clickEvent;
+            button.setSwitchButtonChangedListener(this);
+        }
+
+        abstract void save(boolean isChecked, BooleanResultCallback callback);
+
+        abstract void copyToImKit(boolean isChecked);
+
+        void showSetting(boolean isChecked, int knownChanges) {
+            // A different count means the user has changed the switch since, and that choice wins.
+            if (knownChanges == userChanges) {
+                showingSetting = true;
+                button.setCheckedImmediately(isChecked);
+                showingSetting = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            if (showingSetting || restoringViewState) {
+                return;
+            }
+            final int change = ++userChanges;
+            BuryStatisticsUtil.onDynamicClick(clickEvent);
+            // The IM kit is updated only when the server-side call reports true.
+            save(isChecked, new BooleanResultCallback() {
+                @Override
+                public void onTrueOnUiThread() {
+                    copyToImKit(isChecked);
+                    showSetting(isChecked, change);
+                }
+            });
+        }
+    }
 }
